Updating the wakeup interval does far more alarm work than it needs to. An interval of the same length can still count as a change, and every change tears the pending alarm down completely before setting it again. On a path that exists to save battery, that is wasted traffic to the system.

An interval of unchanged length should leave the alarm this process has set alone, including its next firing time. A real change should cost as little as possible. Checking whether the alarm is scheduled should be free once this process has set it. An alarm left by an earlier process must still get the right interval.

The waste starts in updateWakeupInterval. It asks the battery status for the duration between wakeups and compares it to the static wakeupInterval with !=. Both are Joda Duration objects, so this compares identity, not length. Two separate Duration objects of one hour each count as different, and the method goes on to cancel and reschedule an alarm that was already right.

How often this happens depends on whether getDurationBetweenWakeups hands out shared instances or builds a new one per call, which still has to be checked. Even with shared instances the first call in each process almost certainly mismatches, because the static field starts out as its own new Duration(3600000L). With fresh instances every call mismatches. The method probably runs once per wakeup, so it is worth making right regardless of how the other side behaves.

The second cost is what a mismatch triggers. cancelAlarm obtains the PendingIntent, cancels the alarm and cancels the PendingIntent; scheduleAlarm then obtains a PendingIntent again and calls setInexactRepeating. That is five requests, most or all of which cross into the system server. AlarmManager already replaces a pending alarm when a new one is set for the same PendingIntent, and both helpers get theirs from createWakeupIntent with flags 0, so the explicit teardown buys nothing. Obtaining the intent and setting the alarm is enough, which brings a change down to two requests and leaves cancelAlarm without a purpose.

The obvious small fix is to swap != for equals and stop there, but that would introduce a bug. The alarm lives in the system and survives the process, while wakeupInterval goes back to one hour whenever the class is loaded. Suppose an earlier process left the alarm at 21600000 ms and the new process is told 3600000 ms. By value, the fresh field equals the requested interval, so nothing would be done and the device would keep waking every six hours. Today's identity comparison hides this, since it practically always reschedules on the first call.

So the static state should record something it can actually know: the interval this process itself last registered, with null until it has registered one. I split the old field in two. The one-hour value becomes a constant used only when no alarm exists yet, and registeredInterval holds what was really set. Calling equals on the new interval with registeredInterval as the argument covers the null case without a separate check, because equals against null is false and the alarm gets registered.

With values: if this process has registered 7200000 ms and the battery status returns another Duration of 7200000 ms, the present code sees two objects, cancels and registers again, and the next firing moves to two hours from now. With the new comparison nothing is sent and the alarm keeps its schedule. In the six-hour example above, registeredInterval is null, so the one-hour alarm is set and replaces the old one, as it should.

That shift in firing time is the one difference that can be observed from outside. Resetting an unchanged alarm pushes the next wakeup out to a full interval from the moment of the call. Leaving it alone keeps the repeating cadence that was first set. I consider that the better behaviour, since repeated updates of equal length can no longer postpone the wakeup.

The same record helps scheduleIfNotScheduled. It currently builds the wakeup intent with FLAG_NO_CREATE on every call, just to learn whether an alarm is pending. Once this process has registered one, the answer is known, because with cancelAlarm gone the class has no code left that takes the alarm down. A force stop ends the process too, and the static goes with it. When registeredInterval is null the system lookup still has to happen, and finding an existing alarm must not fill the record, since its interval is unknown.

Ordering and locking need a little care. scheduleAlarm should take the interval as a parameter and store it only after setInexactRepeating returns; if that call throws, the record keeps its previous value and the next update with the new length tries again. All three methods that touch the field are static synchronized, so they share the class lock and the field needs no further protection. The signature change stays internal because scheduleAlarm is private.

A test should pin four things with a fake AlarmManager. Two updates with distinct Duration objects of equal length produce one registration. Two updates of different lengths produce two registrations and leave a single pending alarm with the later interval. With a pending alarm of another interval and a fresh static state, an update to 3600000 ms does register, which guards against the tempting equals-only version. Finally, scheduleIfNotScheduled sets a one-hour alarm when none is pending and does nothing on a second call. The static field has to be reset between cases, or their order will matter.

@@ -24,7 +24,13 @@
 @SuppressLint({"SetInexactRepeatingArgs", "SecureBroadcastReceiver", "AlarmManagerUse"})
 public class MeltelioServiceScheduler extends BroadcastReceiver implements Injectable {
     static List<MeltelioScheduledService> scheduledServices;
-    private static org.joda.time.Duration wakeupInterval = new org.joda.time.Duration(3600000L);
+    private static final org.joda.time.Duration DEFAULT_WAKEUP_INTERVAL = new org.joda.time.Duration(3600000L);
+    /**
+     * The interval this process last registered the alarm with, or null if it has not registered one.
+     * The alarm outlives the process that set it, so null does not mean that no alarm is pending, only
+     * that its interval is unknown. Guarded by the class lock.
+     */
+    private static org.joda.time.Duration registeredInterval;
     @Inject
     MeltelioAppConsts appConsts;
     @Inject
@@ -42,9 +48,13 @@
     }
 
     public static synchronized void scheduleIfNotScheduled(Context context) {
+        if (registeredInterval != null) {
+            // this process has set the alarm itself, no need to ask the system
+            return;
+        }
         // null means no alarm is pending yet
         if (createWakeupIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
-            scheduleAlarm(context);
+            scheduleAlarm(context, DEFAULT_WAKEUP_INTERVAL);
         }
     }
 
@@ -70,16 +80,28 @@
 
     static synchronized void updateWakeupInterval(Context context, BatteryStatus batteryStatus) {
         org.joda.time.Duration newWakeupInterval = batteryStatus.getDurationBetweenWakeups();
-        if (wakeupInterval != newWakeupInterval) {
-            cancelAlarm(context);
-            wakeupInterval = newWakeupInterval;
-            scheduleAlarm(context);
+        // Compare by length, and only with what this process registered: an alarm left over from an
+        // earlier process may have any interval, so the first update always registers.
+        if (!newWakeupInterval.equals(registeredInterval)) {
+            scheduleAlarm(context, newWakeupInterval);
         }
     }
 
-    private static synchronized void scheduleAlarm(Context context) {
+    /**
+     * Registers the wakeup alarm. A pending alarm is replaced by the system, because it was set with
+     * the same PendingIntent, so it does not have to be cancelled first.
+     */
+    private static synchronized void scheduleAlarm(Context context, org.joda.time.Duration interval) {
         PendingIntent pendingIntent = createWakeupIntent(context, 0);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + wakeupInterval.getMillis(), wakeupInterval.getMillis(), pendingIntent);
+        long intervalMillis = interval.getMillis();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis,
+                pendingIntent);
+        // only recorded once the alarm is really set
+        registeredInterval = interval;
     }
 
     private static PendingIntent createWakeupIntent(Context context, int flags) {
@@ -88,12 +110,6 @@
         return SecurePendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
-    private static void cancelAlarm(Context context) {
-        PendingIntent pendingIntent = createWakeupIntent(context, 0);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-        pendingIntent.cancel();
-    }
-
     public static interface MeltelioScheduledService {
         void run();
 
